The user entitlement pane always opens on the search tab, and its tabs are known only by position. A controller that wants the application tree in front has to pass a bare number after construction. The selection can only be read from whichever tab happens to be active, and a reused pane cannot be sent back to the tab it started on. Let a controller choose the opening tab, ask which tab is active, switch tabs, return to the opening one, and read the selection from a particular tab, all without tab numbers. Existing callers must see no difference.

The pane holds two views of the same user entitlements, a tree by application and a searchable table, and at the moment it treats them purely as positions. The constructor finishes with setActiveTabIndex(1), and a comment has to explain that 1 means the search tab. getSelectedBean and getSelectedBeans each fetch getActiveTabIndex() and compare it with 0. So the knowledge of which number is which tab is spread over three places, and none of them offers it to a controller.

That matters because controllers build this pane and then ask it for the selection. Several of them call getSelectedBeans() or getSelectedBean() on it when they act on entitlements. If one of them would be better served by opening on the tree, its only route is to call setActiveTabIndex with a literal 0 after construction, which copies a private detail of this class into the controller. If the position of a tab ever changes, that call still compiles and quietly opens the wrong view.

The selection has a related gap. Because the answer depends on the active tab, a controller that cares about one particular table cannot say so. It gets the tree's selection if the user is on the tree and the search table's selection otherwise. It can reach the inner panes through the getters, as some controllers already do for button settings, but then it is bound to two different pane classes just to say which tab it means.

My approach is to give the two tabs names that belong to this class. A small public enum, EntitlementView, has APPLICATION_TREE with index 0 and SEARCH with index 1. The index is a private field of the enum, which the enclosing class can still read, so the numbers live in one place and no caller needs them. I prefer an explicit index to ordinal(), because with ordinal() a harmless reordering of the enum would change which tab is opened.

Public int constants would be the smaller alternative, and they would go straight into the inherited index methods. I decide against them because an int parameter accepts any number, and a call with 2 would compile. With the enum the constructor and the switching method can only be handed one of the two real tabs, or null, and that is a clear programming error.

For the opening tab I add one more constructor with a seventh parameter, and the six-argument constructor delegates to it with EntitlementView.SEARCH. The shorter constructors still end up at the six-argument one, so a pane built as controllers build it today opens on index 1 exactly as before. The comment on the three-argument constructor describes it as the full constructor with certain values fixed, so it also has to mention that the search tab is the one that opens. The extra parameter cannot make an existing call ambiguous, since no present constructor takes seven arguments.

The chosen view is also stored in openingView, which is what makes a return possible. clear() only empties the two panes and says nothing about tabs, so a controller that reuses the pane for another user leaves it on whichever tab the last user picked. I do not want to change clear() to jump back, because callers already use it and a sudden tab switch would be a visible difference. Instead showOpeningView() is a separate call that a controller makes when it wants it.

getActiveView() translates the current index into a name. I keep the present rule literally: 0 is the tree, and any other value counts as search. That includes a value such as -1, if the toolkit ever reports one for no active tab, which I have not checked. Throwing for an unknown index would be stricter, but it would turn a selection query that works today into a failure, and compatibility is worth more here.

The selection methods then split in two. The versions without arguments pass getActiveView() to versions that take a view, and those hold the branch between the two panes. Take a pane on index 0: today getSelectedBean() compares 0 with 0 and returns ruoliUtenteApp.getSelectedBean(). Afterwards getActiveView() gives APPLICATION_TREE and the same call is returned. On index 1, today the comparison fails and ruoliUtente.getSelectedBean() is returned, and afterwards SEARCH leads to that same line.

The new ability shows up when the active tab and the wanted tab differ. With the pane on index 1 there is no way today to ask the pane itself for the tree's selection. With the new methods, getSelectedBeans(EntitlementView.APPLICATION_TREE) returns ruoliUtenteApp.getSelectedBeans() while the search tab stays in front. A controller built with APPLICATION_TREE as its opening view calls setActiveTabIndex(0) in the constructor, and if the user moves to search, showOpeningView() sets index 0 again.

Null deserves a moment. Passing null as the opening view, or to showView, fails with a NullPointerException when the index is read, and I am content with that, since there is no sensible tab to show. Passing null to the selection methods falls through to the search table, in line with the rule that anything other than the tree means search. I state in the constructor comment that the opening view must not be null rather than silently choosing a default.

showView only moves the active index. It neither refreshes nor clears anything, and I say so in its comment, because a caller could reasonably wonder. Whether the toolkit sends a tab-change event to listeners on a programmatic switch is something I would still check, but the constructor already relies on the same setActiveTabIndex call, so no new kind of interaction is introduced. The class comment at the top also needs a word, as it says that selection queries go to the active tab, which now holds only when no tab is named.

A test should first pin down compatibility: a pane built with each existing constructor reports index 1 and SEARCH, and the argument-free selection methods follow the active tab on both 0 and 1. After that it should build a pane with APPLICATION_TREE and check that index 0 is active, switch to search, call showOpeningView() and see 0 again. Last, it should make different selections in the two tables and confirm that naming a view returns that table's selection without changing the active index.

@@ -2,7 +2,8 @@
  * Holds two tabs over the same user entitlements: tab 0 is a tree table grouped by application,
  * and tab 1 is the filterable EntitlementPublishedUserPane. Both are created with the pane name
  * "RuoliUtentePane", so they send the controller the same family of commands. Selection queries go
- * to the active tab, while refresh, clear and button changes are applied to both tabs.
+ * to the active tab unless the caller names a view, while refresh, clear and button changes are
+ * applied to both tabs.
  */
 package com.ibm.igi.jaldefen.pm.console.component.entitlement.publish.user;
 
@@ -28,8 +29,28 @@
 
   private EntitlementPublishedUserPane ruoliUtente;
 
+  /** The tab that was in front when the pane was built. */
+  private EntitlementView openingView;
+
   /**
-   * Same as the full constructor with represented and delegated views off and no group model.
+   * The two tabs of this pane. Each index is the position at which the constructor adds the tab.
+   */
+  public enum EntitlementView {
+    /** Tree table grouped by application. */
+    APPLICATION_TREE(0),
+    /** Filterable table. */
+    SEARCH(1);
+
+    private final int tabIndex;
+
+    private EntitlementView(int tabIndex) {
+      this.tabIndex = tabIndex;
+    }
+  }
+
+  /**
+   * Same as the full constructor with represented and delegated views off, no group model and the
+   * search tab in front.
    */
   public EntitlementPublishedUserTabPane(Ctrl ctrl, IModel modUserRole, IModel mdUserEntPubApp) {
     this(ctrl, modUserRole, mdUserEntPubApp, false, false);
@@ -40,6 +61,13 @@
   }
 
   public EntitlementPublishedUserTabPane(Ctrl ctrl, IModel modUserRole, IModel mdUserEntPubApp, boolean viewRepresented, boolean showDelegated,IModel mdUserGroup) {
+    this(ctrl,modUserRole,mdUserEntPubApp,viewRepresented,showDelegated,mdUserGroup,EntitlementView.SEARCH);
+  }
+
+  /**
+   * Full constructor. The pane opens on openingView, which must not be null.
+   */
+  public EntitlementPublishedUserTabPane(Ctrl ctrl, IModel modUserRole, IModel mdUserEntPubApp, boolean viewRepresented, boolean showDelegated,IModel mdUserGroup, EntitlementView openingView) {
     setStyleName("Wizard.TabPane");
 
     ruoliUtenteApp = new EntitlementPublishedUserAppTreeTablePane(ctrl, Messages.getString("utente.ruolo.titolo"), mdUserEntPubApp, "RuoliUtentePane",mdUserGroup,showDelegated);
@@ -52,8 +80,33 @@
     addTab(ruoliUtente, Messages.getString("utete.ruolo.search"));
   
     InspectEdit.setEdit(false);
-    // Opens on the search tab, index 1, rather than the tree.
-    setActiveTabIndex(1); 
+    this.openingView = openingView;
+    setActiveTabIndex(openingView.tabIndex);
+  }
+
+  /**
+   * Index 0 is the tree tab, and any other index counts as the search tab.
+   */
+  public EntitlementView getActiveView() {
+    if(getActiveTabIndex() == EntitlementView.APPLICATION_TREE.tabIndex) {
+      return EntitlementView.APPLICATION_TREE;
+    }
+
+    return EntitlementView.SEARCH;
+  }
+
+  /**
+   * Brings the given tab to the front. Neither tab is cleared or refreshed.
+   */
+  public void showView(EntitlementView view) {
+    setActiveTabIndex(view.tabIndex);
+  }
+
+  /**
+   * Goes back to the tab that was in front when the pane was built.
+   */
+  public void showOpeningView() {
+    showView(openingView);
   }  
   
   public void setModifiable(boolean bAuth) {
@@ -62,22 +115,35 @@
   }
 
   /**
-   * Index 0 reads from the tree tab, and any other index reads from the search tab.
+   * Reads from the tab that is active now.
    */
   public AbstractBean getSelectedBean() {
-    int index = getActiveTabIndex();
+    return getSelectedBean(getActiveView());
+  }
 
-    if(index == 0) {
+  /**
+   * Reads from the given tab, whether or not it is the active one.
+   */
+  public AbstractBean getSelectedBean(EntitlementView view) {
+    if(view == EntitlementView.APPLICATION_TREE) {
     	return ruoliUtenteApp.getSelectedBean();
     }
 
     return ruoliUtente.getSelectedBean();
   }
 
+  /**
+   * Reads from the tab that is active now.
+   */
   public BeanList getSelectedBeans() {
-    int index = getActiveTabIndex();
+    return getSelectedBeans(getActiveView());
+  }
 
-    if(index == 0) {   
+  /**
+   * Reads from the given tab, whether or not it is the active one.
+   */
+  public BeanList getSelectedBeans(EntitlementView view) {
+    if(view == EntitlementView.APPLICATION_TREE) {
       BeanList list = ruoliUtenteApp.getSelectedBeans();
       return list;
     }
